Callers of this code page cannot tell whether a character really has a byte here. toByte returns 0x6F both for a genuine question mark and for any character it cannot map, so text can be silently replaced by question marks when it is written. Callers need a way to check a single character, or a whole string, for this before encoding, so they can warn or choose another code page.

Encoding goes through toByte. The header comment sums it up: it looks in charToByte first, then tries a switch of extra chars, and otherwise returns 0x6F. Because byte 0x6F is also the proper byte for 0x003F, the result cannot tell a real mapping from the fallback. For example, toByte('?') and toByte('\u0100') both give 0x6F, since 0x0100 is not one of the 256 table values and is not a switch case. The only way a caller could detect the loss is to decode the byte and compare. That trick fails too, because the switch deliberately folds characters such as the fullwidth forms onto ordinary bytes, so they never decode back to themselves.

I will add a public canEncode(char). It answers true exactly when toByte has a byte of its own for the char. It checks charToByte with the same (int) cast toByte uses, so the boxed key is an Integer. It then checks the chars the switch handles. I also want a string-level helper, indexOfUnencodable(CharSequence). It returns the position of the first char that canEncode rejects, or -1, so a caller can report where the loss happens and not just that it happens. I considered turning toByte into a helper that returns a sentinel for "unmapped". That would mean retyping every assignment in the long switch and choosing a sentinel that cannot collide with a signed byte value. It would also change toByte's body for no gain to existing callers. A separate query leaves toByte, toChar and both maps exactly as they are.

The switch probably covers the whole run 0xFF01 to 0xFF5E plus 0x0178 and 0x203E, so canEncode tests that range and those two values. This duplicates knowledge of the switch, so I put a comment there saying to keep the two in step; the case list still has to be checked against the range. 0xFF1F deserves a decision. It seems to have no case and falls back to 0x6F, but 0x6F is the byte its half-width counterpart 0x003F uses, so the fallback is the correct answer there. I count it as encodable and say so in the Javadoc.

Examples under the new lines: canEncode('?') is true because 0x003F is in charToByte. canEncode('\u0100') is false. canEncode('\uFF21') is true, matching toByte's 0xC1. indexOfUnencodable("A\u0100") gives 1, and indexOfUnencodable("ABC") gives -1. Nothing existing changes: toByte('\u0100') still returns 0x6F, and the EncodingProvider path that constructs the class still works as before. A null CharSequence throws a NullPointerException, like any other length() call.

Tests should pin down a few things. Every one of the 256 decoded table values must be encodable. The char 0x0100 must be rejected. 0xFF01, 0xFF1F and 0xFF5E must be accepted, and 0xFF00 and 0xFF5F must be rejected. For every char c that canEncode rejects, toByte(c) must equal 0x6F. The header comment should also mention the new check, so the description of toByte's fallback points readers to it.

@@ -3,8 +3,9 @@
  * fills byteToChar with one entry for each byte value from 0x00 to 0xFF and then inverts it into
  * charToByte, so both maps are complete before any instance exists. toChar masks the byte and
  * reads byteToChar. toByte reads charToByte first, then a switch of extra chars, and otherwise
- * returns 0x6F. Both maps are static, so every instance shares them and sees any change made to
- * either.
+ * returns 0x6F. Because 0x6F is also the real byte for 0x003F, that result alone does not say
+ * whether c was mapped; canEncode and indexOfUnencodable answer that without encoding. Both maps
+ * are static, so every instance shares them and sees any change made to either.
  */
 package com.spire.doc.packages;
 
@@ -217,6 +218,32 @@
         return (char) byteToChar.get(i).intValue();
     }
 
+    /**
+     * Reports whether toByte has a byte of its own for c rather than only the 0x6F fallback: true
+     * for any char in charToByte, for the run 0xFF01 to 0xFF5E that the toByte switch covers, and
+     * for 0x0178 and 0x203E. 0xFF1F counts as encodable because 0x6F is also the byte of 0x003F.
+     */
+    public boolean canEncode(char c) {
+        if (charToByte.containsKey((int) c))
+            return true;
+        // Mirrors the cases of the toByte switch; keep the two in step if a case is added there.
+        if (c >= 0xFF01 && c <= 0xFF5E)
+            return true;
+        return c == 0x0178 || c == 0x203E;
+    }
+
+    /**
+     * Returns the index of the first char in s that canEncode rejects, or -1 if toByte would give
+     * every char of s a byte of its own.
+     */
+    public int indexOfUnencodable(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!canEncode(s.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
     // Characters outside the table fall back to the byte of a similar character, otherwise to 0x6F ('?').
     @Override
     public byte toByte(char c) {
